When a launcher import fails, the summary in the report is hard to act on. It either says only that the selected backup could not be opened, or it puts the raw exception text after "Launcher import failed safely". That prefix is used even when applying the layout to the home screen is the step that failed. Failure summaries should name the picked file when its display name is known, and say in plain words whether opening, reading, importing or applying went wrong. Where there is a useful next step or likely cause, they should mention it. Status and source stay as they are.

A failed import can produce two summaries today. If the stream is null, the summary is the fixed sentence "The selected backup could not be opened." If any step inside `runCatching` throws, it is "Launcher import failed safely: " followed by `error.message`, or by "invalid backup" when there is no message, and then a period. Both go to `onDone` in a `LauncherImportReport`, and the summary is probably shown to the user as it stands.

The second sentence is the weaker one, because it treats every exception alike. A missing file, a truncated file, an unsupported format and a failure in `homeRepository.applyLauncherImport(plan)` all share one prefix. The word "safely" is also a promise this code cannot keep: once the call that applies the plan has started, nothing here shows whether part of the layout has already been stored. In that case it is more honest to ask the user to look at the home screen.

The cause is that the failure branch knows only the exception. The file name is a `val` inside the `runCatching` block, and nothing records how far the import got. I therefore declare two local variables just before `runCatching`: `displayName`, and `applying`, which becomes true immediately before the plan is applied. Wrapping each step in its own `runCatching` would also identify the stage, but it would split one readable flow into several nested results only to choose a sentence.

For the name shown to the user I take only what the provider returns as `DISPLAY_NAME`. The present fallback, `uri.lastPathSegment`, remains right for the `fileName` given to the importer, but for a document URI it can be an identifier such as "msf:1234", which means nothing to a reader. When there is no display name, or it is blank, the summary says "The selected backup", as the present text for a null stream already does. The importer still receives the same value as before, because `fileName` is `displayName ?: uri.lastPathSegment`.

The order of the cases matters. `applying` is tested first, since an `IOException` thrown while the layout is being stored must not be described as a damaged backup. `FileNotFoundException` comes before `IOException` because it is a subclass of it. I group it with `SecurityException`, as both normally mean that the document can no longer be opened, and they get the same sentence as a null stream. Any other `IOException` is described as an incomplete read, with a damaged or partly downloaded file as the likely cause.

For the remaining exceptions I keep the message, because the importer may well explain there why it rejected a file, and a generic sentence would lose that. Trailing periods are trimmed, since the template adds its own, and a blank message is treated like a missing one. The raw text does disappear from the opening, reading and applying cases. I accept that, because system wording there rarely helps someone holding a phone.

Take a file with the display name "home.backup". If opening it throws a `FileNotFoundException` with the message "open failed: ENOENT", the present summary is "Launcher import failed safely: open failed: ENOENT." The new one is "home.backup" in quotation marks, followed by "could not be opened. Check that the file still exists, then pick it again." If the importer throws an `IllegalArgumentException` with the message "Unsupported version.", the present summary ends in two periods, while the new one reads "home.backup", again quoted, followed by "could not be imported: Unsupported version."

Tests should pin one summary for each stage, and above all an `IOException` raised while the plan is being applied, which must give the home screen wording. They should also cover a missing display name, a null stream, and an exception without a message. In every failing case the status must still be `FAILED` and the source `UNKNOWN`. Any existing test or screen that matches the old sentences literally has to be checked, because those texts do change.

@@ -16,6 +16,9 @@
 import com.elmedor.korelauncher.data.LauncherImportReport
 import com.elmedor.korelauncher.data.LauncherImportStatus
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,13 +27,16 @@
     onDone: (LauncherImportReport) -> Unit
 ) {
     val report = withContext(Dispatchers.IO) {
+        // Declared outside runCatching so that the failure summary can use them.
+        var displayName: String? = null
+        var applying = false
         runCatching {
             val context = getApplication<Application>()
             // Uses the provider's display name when the query returns a row, and otherwise falls
             // back to the URI's last path segment.
-            val fileName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            displayName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                ?: uri.lastPathSegment
+            val fileName = displayName ?: uri.lastPathSegment
             // If openInputStream returns null, the import is skipped and the "could not be opened"
             // report below is used.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -47,19 +53,20 @@
                 // The plan is applied only when it exists and the report marks it as applied.
                 // Otherwise the report is passed on unchanged.
                 if (plan != null && import.report.applied) {
+                    applying = true
                     homeRepository.applyLauncherImport(plan)
                 }
                 import.report
             } ?: LauncherImportReport(
                 status = LauncherImportStatus.FAILED,
                 source = LauncherBackupSource.UNKNOWN,
-                summary = "The selected backup could not be opened."
+                summary = backupNotOpenedSummary(displayName)
             )
         }.getOrElse { error ->
             LauncherImportReport(
                 status = LauncherImportStatus.FAILED,
                 source = LauncherBackupSource.UNKNOWN,
-                summary = "Launcher import failed safely: ${error.message ?: "invalid backup"}."
+                summary = importFailureSummary(error, displayName, applying)
             )
         }
     }
@@ -67,3 +74,28 @@
     // dispatcher.
     onDone(report)
 }
+
+// Only a real display name is shown. A URI's last path segment can be a meaningless document ID.
+private fun backupLabel(displayName: String?): String =
+    if (displayName.isNullOrBlank()) "The selected backup" else "\"$displayName\""
+
+private fun backupNotOpenedSummary(displayName: String?): String =
+    "${backupLabel(displayName)} could not be opened. Check that the file still exists, then pick it again."
+
+// The applying case comes first: an I/O error at that stage says nothing about the backup file.
+private fun importFailureSummary(error: Throwable, displayName: String?, applying: Boolean): String {
+    val backup = backupLabel(displayName)
+    return when {
+        applying ->
+            "$backup was read, but its layout could not be applied. Check your home screen before trying again."
+        error is FileNotFoundException || error is SecurityException ->
+            backupNotOpenedSummary(displayName)
+        error is IOException ->
+            "$backup could not be read completely. The file may be damaged or only partly downloaded."
+        else -> {
+            val reason = error.message?.trim()?.trimEnd('.')?.takeIf { it.isNotBlank() }
+                ?: "it may not be a supported launcher backup"
+            "$backup could not be imported: $reason."
+        }
+    }
+}
